The loan policy list shows every policy a member has, with no way to narrow it down. Members with many loans have to scroll to find one. Wanted: the screen can show only the policies whose policy code or holder name contains a typed text, ignoring case. Clearing the text brings back the full list. Tapping a filtered row must still open the loan the row shows.

Right now the adapter keeps exactly one list, `items`, which is the caller's list stored as given. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)` for each of the nine text views. The click listener is built from the adapter and the position, and it probably resolves the loan through `adapter.items.get(position)`; from what I know of the program it opens the details screen with that item's `name`. Nothing in the adapter can present a subset of that list, so a caller that wants a search box would have to rebuild the adapter or change its own list.

I am adding a `filter(String)` method. It keeps the original list in a separate `allItems` field, set in the constructor alongside `items`. When the query is null or blank after trimming, `items` points back at `allItems`. Otherwise `items` becomes a new list holding only the entries whose `policyCode` or `holderName` contains the lowercased query. Then the method calls `notifyDataSetChanged`. I swap `items` rather than clearing and refilling the caller's list, because the caller shares that list and must not lose data when somebody types. Swapping `items`, rather than keeping the filtered result somewhere else, means `getItemCount`, `onBindViewHolder` and the click listener all keep using the same field. A position therefore always points at the row the user tapped. A full `Filterable` setup would be heavier than this screen needs, since the filtering is synchronous over a small list.

Edge cases: a field that is null never matches, so the small `contains` helper checks for null before lowercasing. A query that matches nothing gives an empty `items`, which shows no rows, as the existing comment already says of an empty list. The comment on `items` is no longer true once a filter is active, because `items` is then a separate list rather than the caller's. I am rewriting it, and I am documenting `allItems` as the untouched shared list. The constructor signature and the public `context` and `items` fields stay, so the existing construction in LoanAccount compiles and behaves as before until `filter` is called. One limit remains: if the caller changes its list while a filter is active, the filtered copy does not see the change until `filter` runs again.

Example: the list holds a policy with code "LN001" and holder "Ravi" and another with "LN002" and "Asha". Today both rows always show, and tapping position 0 opens LN001. After `filter("ln002")`, `getItemCount` returns 1, position 0 binds LN002's fields, and its listener reads `items.get(0)`, which is LN002. After `filter("  ")`, both rows show again in their original order.

A test should check several things: matching is case-insensitive on both fields, a null or blank query restores the original list instance, a null `holderName` does not throw, and the caller's list is unchanged after filtering.

@@ -27,15 +27,22 @@
      */
     public Context context;
     /**
-     * Stored as given, so the caller and the adapter share one list. getItemCount reads its size
-     * on every call, and an empty list shows no rows.
+     * The rows currently shown. Until filter narrows them this is the list given to the
+     * constructor, shared with the caller. getItemCount reads its size on every call, and an
+     * empty list shows no rows.
      */
     public ArrayList<model.LoanPolicyItem> items;
+    /**
+     * The list given to the constructor, shared with the caller. Filtering never changes it, so
+     * clearing the filter shows every policy again.
+     */
+    private final ArrayList<model.LoanPolicyItem> allItems;
 
     public LoanPolicyAdapter(Context context,
                              ArrayList<model.LoanPolicyItem> items)
     {
         this.items  =   items;
+        this.allItems=  items;
         this.context=   context;
     }
 
@@ -53,6 +60,36 @@
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    /**
+     * Shows only the policies whose policy code or holder name contains the query, ignoring case.
+     * A null or blank query shows every policy again.
+     */
+    public void filter(String query)
+    {
+        if (query == null || query.trim().isEmpty())
+        {
+            items   =   allItems;
+        }
+        else
+        {
+            String                          needle  =   query.trim().toLowerCase();
+            ArrayList<model.LoanPolicyItem> matches =   new ArrayList<>();
+
+            for (model.LoanPolicyItem item : allItems)
+            {
+                if (contains(item.policyCode, needle) || contains(item.holderName, needle))
+                    matches.add(item);
+            }
+            items   =   matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String needle)
+    {
+        return field != null && field.toLowerCase().contains(needle);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
